The roast test writes `perfectlyToBurntTicks = 7` into the shared config instance and never puts it back. Every test that runs afterwards in the same JVM sees the changed stage length. Results then depend on test order. Any test that reads or changes a tick setting should leave the shared config as it found it, even when an assertion fails partway through.

Stage lengths come from `SmoredConfig.HANDLER.instance()`, and the header comment says that instance is shared. `roastsThroughEachStageAfterItsConfiguredTicks` sets `config.perfectlyToBurntTicks = 7` while the stick is lightly roasted. Nothing ever restores it. `world()` rebuilds the level and the player before each test, so held items, inventory and the sneak flag are reset. The config gets no such reset.

For now the leak is harmless only by luck. Neither of the other two tests reads a tick setting. Suppose a case is later written that expects the configured perfectly-to-burnt length, and JUnit runs it after the roast test. It would read 7 rather than the value the config started with. It would pass or fail depending on method order, which JUnit does not promise to keep stable.

I want the fix in the test class's own setup and teardown, not inside the one test that writes. A try/finally around the roast test's body would cover only that test, and every future test that tweaks a setting would have to repeat it. Reloading the config through the handler would probably read from disk and tie the test to whatever file is lying around. That is a different kind of state.

My approach is to snapshot the four stage lengths the file already uses in `world()`: `rawToLightlyTicks`, `lightlyToPerfectlyTicks`, `perfectlyToBurntTicks` and `burntToScorchedTicks`. The snapshot lives in a small int array. A new `@AfterEach` method writes the four values back onto the same instance. The values are used as ints today, since `config.rawToLightlyTicks - 1` is passed straight to `held(int)`, so an int array fits them.

Two edge cases matter. First, JUnit runs `@AfterEach` even when an assertion throws. If the roast test fails just after setting 7, the value is still restored. Second, the snapshot is taken in `@BeforeEach`, before any test body runs, so it always records the pre-test state rather than a value left by an earlier failure.

Here is an example. Today, after the roast test, `perfectlyToBurntTicks` is 7 for the rest of the run. With the snapshot, it is back to whatever `world()` saw before that test started. The other three settings are untouched by any test, so restoring them is a no-op now. It guards future cases that change them.

The header comment has to stop implying the write simply persists. I will say the tick settings are put back after each test. The `AfterEach` import is needed as well. The roast test's comment about the value being read when the perfectly roasted stage begins stays true, because the restore happens only after the test finishes.

@@ -2,7 +2,8 @@
  * Checks what a marshmallow-on-a-stick item does once used on a block. Each test places a block at
  * POS, puts a fresh stick in the main hand, uses it on the block's top face, then advances world
  * ticks and reads the held item. Stage lengths come from the shared SmoredConfig instance, which
- * one test writes to mid-roast.
+ * one test writes to mid-roast; every stage length is put back after each test, so such a write
+ * never reaches the next one.
  */
 package com.zenrivia.smored;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,11 @@
     static final BlockPos POS = new BlockPos(0, 64, 0);
     Level level;
     ServerPlayer player;
+    /**
+     * The four stage lengths as they stood before the test, in stage order, written back to the
+     * shared config once the test ends.
+     */
+    int[] savedTicks;
 
     @BeforeAll
     static void start() {
@@ -56,6 +63,24 @@
         level = new Level(false);
         player = new ServerPlayer(level);
         level.addFreshEntity(player);
+        // The config is shared rather than rebuilt, so its stage lengths are saved here and
+        // restored by restoreConfig instead.
+        SmoredConfig config = SmoredConfig.HANDLER.instance();
+        savedTicks = new int[] {config.rawToLightlyTicks, config.lightlyToPerfectlyTicks, config.perfectlyToBurntTicks,
+                config.burntToScorchedTicks};
+    }
+
+    /**
+     * Runs even when an assertion fails mid-test, so a stage length changed by the test is
+     * always put back.
+     */
+    @AfterEach
+    void restoreConfig() {
+        SmoredConfig config = SmoredConfig.HANDLER.instance();
+        config.rawToLightlyTicks = savedTicks[0];
+        config.lightlyToPerfectlyTicks = savedTicks[1];
+        config.perfectlyToBurntTicks = savedTicks[2];
+        config.burntToScorchedTicks = savedTicks[3];
     }
 
     /**
